Refreshing the leave balance table redraws everything, even when a single balance has moved, and rows are never reused while scrolling because every position counts as its own kind of row. Handing over new balances should refresh only the rows that really differ, with the list's usual row animations, and content rows should be recyclable among themselves while the header stays separate. The table should show the balances as they were when handed over, so later changes to the caller's list or its entries appear only after the next hand-over. Cell texts, colours and the header stay as they are.

The table has two weaknesses that feed each other. `notifyData` swaps in the list it is given and calls `notifyDataSetChanged`, which tells the RecyclerView nothing about what differs, so every visible row is bound again. `getItemViewType` returns the position itself, so the holder made for row 4 can only ever serve row 4. Scrolling through a longer table therefore inflates a fresh row for each position, and recycling is effectively switched off.

The reason for the odd view type stands in its comment: it keeps the header holder from being reused for a content row. That matters because the header branch sets white text, while the content branch sets only backgrounds. A recycled header holder would carry white text into a content cell. The concern is valid, but it needs only two kinds of row, not one per position. With one type for position 0 and another for everything else, the header still never leaks into the content, and content holders become interchangeable.

Content holders are safe to share because the content branch sets everything that varies between content rows: both texts, and both backgrounds along with them. The text colour is never touched there, so it stays at whatever the row layout gives it. I could set a content colour explicitly and use a single type, but that means choosing a colour this code does not state, and it could alter how the cells look.

For the refresh I want `DiffUtil`, which ships with the RecyclerView library already in use here. Calling `notifyItemChanged` by hand would cover a changed balance but not a leave type that appears, disappears or changes place. `ListAdapter` would mean a different superclass and its own idea of the item count, which sits badly with a header that is not in the data. A callback that counts the header as position 0 on both sides keeps the adapter positions and the comparison positions identical, so the results can be dispatched straight to the adapter.

Comparison raises a question that a full redraw never had to answer: what is the old state? Today `notifyData` keeps the caller's own list. If a caller changes that list and passes it again, old and new are the same object and a comparison finds nothing. Copying the list alone is not enough either, because a balance changed inside an existing `AgentLeaveBalanceModel` would show up on both sides at once. The adapter has to remember what it has put on screen, not the objects it came from.

So I keep a small row object holding the two cell texts, built when the balances arrive. The text rules move there unchanged: the leave type goes through `String.valueOf`, and a null balance becomes an empty string. This makes the comparison exact for the purpose, since two rows are equal precisely when their cells would read the same. It also spares me from relying on `equals` in the model, about which I would have to make assumptions.

Take a table with Annual at 12 and Sick at 5, refreshed with Annual at 11, Sick at 5 and Casual at 3. Under the present lines all four positions, header included, are invalidated and bound again, under view types 0, 1, 2 and 3. Under the new lines the header matches the header, Annual matches by name but its text goes from "12" to "11", Sick matches fully, and Casual has no partner. The adapter announces a change at position 1 and an insertion at position 3, and nothing for the header or Sick.

The in-place case is worth tracing too. Suppose the caller passes a list whose Sick entry reads 5, sets that same entry to 4 and passes the same list again. The remembered row still says "5" and the fresh one says "4", so position 2 is refreshed when Sick is the second entry. Had I compared the models directly, both sides would read 4 and the screen would stay at 5, which is worse than the full redraw we have now.

Rows are identified by leave type text. If two entries share a type, the comparison can pair them in whichever way gives a short update, and the balance check still flags any pair whose text differs, so the final table is correct. An entry whose type happens to read "Leave Type" cannot be mistaken for the header, because position 0 only matches position 0. An empty list leaves the header matched and removes every content row.

Binding should take the `position` argument rather than ask the holder for its adapter position. With targeted updates the two notions can differ while changes are pending, and a holder may report no position at all, which would send the subtraction below zero. The argument is the position the RecyclerView wants filled. The field must also be replaced before the updates are dispatched, so that the list the adapter serves agrees with what it has just announced.

There are visible consequences. Changed, inserted and moved rows will use the RecyclerView's item animations, which a full redraw does not. `LeaveBalanceFragment` constructs the adapter with its context and list, and that keeps compiling, as both public signatures stay put. Any code that alters a list after passing it to `notifyData` and then calls `notifyDataSetChanged` directly would no longer see its alteration, so that should be checked. If the table's RecyclerView is marked as fixed size while its height wraps its content, insertions may not make it grow, which also deserves a look. The comparison runs on the calling thread, which is fine for the handful of leave types a person probably has.

A test should register an adapter data observer and pin down the notifications for the example above: one change at position 1, one insertion at position 3, no full invalidation. It should repeat the refresh with one mutated model in the same list and expect that row alone to change. It should also check that position 0 has a different view type from position 1, that positions 1 and 2 share theirs, and that a null balance still binds as an empty cell.

@@ -1,8 +1,8 @@
 /*
  * Renders a leave balance table: a header row with the titles Leave Type and Leaves, then one row
  * per AgentLeaveBalanceModel. Position 0 is the header and position p shows leaveBalanceList entry
- * p - 1, which getItemCount accounts for by adding one. The constructor copies the list, and
- * notifyData replaces the list reference and redraws.
+ * p - 1, which getItemCount accounts for by adding one. The constructor and notifyData both keep
+ * the cell texts of the given balances, and notifyData refreshes only the rows that differ.
  */
 package com.selrerel.abt.leave_request.adapter;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrerel.abt.R;
@@ -25,12 +26,14 @@
 public class LeaveBalanceAdapter extends RecyclerView.Adapter<LeaveBalanceAdapter.ViewHolder> {
 
     private static final String TAG = LeaveBalanceAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONTENT = 1;
     private Context mContext;
-    private List<AgentLeaveBalanceModel> leaveBalanceList;
+    private List<BalanceRow> leaveBalanceList;
 
     public LeaveBalanceAdapter(Context mContext, @NonNull List<AgentLeaveBalanceModel> leaveBalanceList) {
         this.mContext = mContext;
-        this.leaveBalanceList = new ArrayList<>(leaveBalanceList);
+        this.leaveBalanceList = toRows(leaveBalanceList);
     }
 
     @Override
@@ -42,9 +45,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
         // the first row is the table header
-        if (pos == 0) {
+        if (position == 0) {
             holder.itemRowBinding.tvLeaveBalType.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.itemRowBinding.tvLeaveBalance.setBackgroundResource(R.drawable.table_header_cell_bg);
             holder.itemRowBinding.tvLeaveBalance.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -54,22 +56,14 @@
         } else {
             // Shift past the header: for example, adapter position 1 shows
             // leaveBalanceList.get(0).
-            pos = pos - 1;
-            AgentLeaveBalanceModel balanceModel = leaveBalanceList.get(pos);
+            BalanceRow row = leaveBalanceList.get(position - 1);
 
             // Content rows set only the background. Header text color stays with the position 0
-            // holder because each position has its own view type.
+            // holder because the header has its own view type.
             holder.itemRowBinding.tvLeaveBalType.setBackgroundResource(R.drawable.table_content_cell_bg);
             holder.itemRowBinding.tvLeaveBalance.setBackgroundResource(R.drawable.table_content_cell_bg);
-            // The leave type goes through String.valueOf, so it is shown in its text form whatever
-            // its type.
-            holder.itemRowBinding.tvLeaveBalType.setText(String.valueOf(balanceModel.getLeaveType()));
-            // A null balance shows an empty cell instead of text.
-            if (null != balanceModel.getBalancedLeaves()) {
-                holder.itemRowBinding.tvLeaveBalance.setText(String.valueOf(balanceModel.getBalancedLeaves()));
-            } else {
-                holder.itemRowBinding.tvLeaveBalance.setText("");
-            }
+            holder.itemRowBinding.tvLeaveBalType.setText(row.leaveType);
+            holder.itemRowBinding.tvLeaveBalance.setText(row.balance);
         }
 
     }
@@ -81,16 +75,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A unique view type per position keeps the header holder from being reused for a content
-        // row.
-        return position;
+        // A separate header type keeps the header holder from being reused for a content row, while
+        // content rows share their holders.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
 
     public void notifyData(List<AgentLeaveBalanceModel> list) {
         Log.d("notifyData ", "" + list.size());
-        this.leaveBalanceList = list;
-        notifyDataSetChanged();
+        final List<BalanceRow> oldRows = this.leaveBalanceList;
+        final List<BalanceRow> newRows = toRows(list);
+        // Positions in the callback are adapter positions, so both sides count the header.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // the header matches only the header
+                if (oldPos == 0 || newPos == 0) {
+                    return oldPos == newPos;
+                }
+                return oldRows.get(oldPos - 1).leaveType.equals(newRows.get(newPos - 1).leaveType);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldPos == 0 || oldRows.get(oldPos - 1).balance.equals(newRows.get(newPos - 1).balance);
+            }
+        });
+        this.leaveBalanceList = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,4 +130,26 @@
         }
     }
 
+    private static List<BalanceRow> toRows(List<AgentLeaveBalanceModel> models) {
+        List<BalanceRow> rows = new ArrayList<>();
+        for (AgentLeaveBalanceModel model : models) {
+            rows.add(new BalanceRow(model));
+        }
+        return rows;
+    }
+
+    // The cell texts of one content row, kept apart from the model so that a model changed in place
+    // still differs from what is on screen.
+    private static class BalanceRow {
+        final String leaveType;
+        final String balance;
+
+        BalanceRow(AgentLeaveBalanceModel model) {
+            // The leave type is shown in its text form whatever its type.
+            leaveType = String.valueOf(model.getLeaveType());
+            // A null balance shows an empty cell instead of text.
+            balance = null != model.getBalancedLeaves() ? String.valueOf(model.getBalancedLeaves()) : "";
+        }
+    }
+
 }
